When the help details layout lacks more than one of its required children (the tab strip, the toolbar, the pager), binding fails on the first one it checks and names only that one. The code's own comment admits that if the tabs and the pager are both absent, only the tabs are reported. Whoever fixes the layout then rebuilds and runs into the next failure. Binding should check all required children before failing and name every missing one, in one report and in the exception message. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks the three required children in a labelled block. It assigns id to R.id.tlHelpDetails, looks it up, and breaks out if it is null. It then does the same for R.id.toolbar and R.id.vpHelpDetails. After the block it turns the last assigned id into its package:id/name form with getResourceName. It passes "Missing required view with ID: " plus that name to ErrorReporter.report and throws a NullPointerException with the same text. The early break is the cause of the gap. Once one lookup fails, the remaining ones never run, so the report can only ever hold one id. The comment above the block says this outright for the case where the tabs and the pager are both missing.

Here is an example. Suppose a layout variant drops both tlHelpDetails and vpHelpDetails but keeps the toolbar. Today id is R.id.tlHelpDetails when the block is left. The message is "Missing required view with ID: " followed by the package:id/tlHelpDetails name, and nothing mentions the pager. With the new lines, all three lookups run. The tab layout and the pager come back null, so both ids are collected in that order. The message becomes "Missing required views with IDs: " followed by the tlHelpDetails name, ", ", and the vpHelpDetails name.

The second example is the common failure, where only the toolbar is missing. The old code sets id to R.id.toolbar, breaks, and reports "Missing required view with ID: " plus the toolbar's name. The new code collects the single id R.id.toolbar and builds exactly the same string, because a single id keeps the old singular wording with no separator. Anything that matches on today's message for one missing view keeps working. The report to ErrorReporter and the exception text remain one and the same string, as they are now.

I am dropping the labelled block instead of patching it. Its whole shape exists to stop early, and a "break to the error path" structure cannot gather several failures without a flag per child. The clearer form is to look up the three views up front, straight into typed locals, and then check each for null. Each missing id goes into a List<Integer> in the fixed order tlHelpDetails, toolbar, vpHelpDetails. That order matches the old check order, so the first name in the message is the one the old code would have reported.

Another option is to keep the stop-at-first behaviour and just fix the comment. That leaves the real gap, and the comment documents the gap rather than accepting it as a design choice. A further option is to throw a different exception type that carries a list of ids. That would break anyone who catches NullPointerException here or matches its text, and the task does not ask for it. So the exception type and the ErrorReporter call stay as they are. Only the content of the message grows, and only when more than one child is missing.

I am moving the message building into a small private static helper, missingViewsMessage, that takes the root view and the list. It gets Resources once from rootView, as the old code did inline. It maps each id through getResourceName and joins the names with ", ". It picks the singular prefix for one entry and the plural prefix for more. Keeping it private means the class's public surface is unchanged. The public surface is the fields rootView, tabLayout, toolbar and viewPager, the constructor, getRoot, both inflate overloads and bind. Callers use bind and the three child fields directly, and the Kotlin delegate builds the binding by class, so none of those signatures may move.

The new code needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. Nothing else outside the standard library and the Android framework the file already uses is called. ViewBindings.findChildViewById is still called in the same way, with the root and an id, and the generic return is still inferred from the typed local.

Edge cases come next. When nothing is missing, the list stays empty and the method reaches the same cast and constructor call as before. The existing comment about the ClassCastException for a root that is not a ConstraintLayout stays true, and I keep it next to the cast. When all three children are missing, the message lists three names in order. One behavioural detail changes that a careful reader will notice. The toolbar and pager lookups now run even after the tab lookup fails. findChildViewById searches the subtree of each of the root's children and has no side effects, so the extra lookups cost nothing that matters, and they happen only on the failure path anyway.

The file header comment says bind "reports it and throws" about one absent child. That becomes false, so I am rewording it to say every absent child is named in one report before the throw. The long comment above the old block, which explains that only the tabs are named, disappears together with the block. A short new comment explains why all lookups run first and that the message order follows the lookup order. The constructor's Javadoc, which says only bind checks that the children were found, stays accurate.

A test should pin down three things. The first is a fully valid layout that binds with the right views in each field, which the existing help menu test already exercises through bind on the fragment's view. The second is a root missing only the toolbar, whose NullPointerException message equals the singular text with the toolbar's resource name. The third is a root missing the tabs and the pager, whose message starts with the plural prefix and lists the tlHelpDetails name before the vpHelpDetails name, separated by ", ".

Finally, getResourceName could in principle throw for an id without a name. These are the layout's own R.id values, so that holds no worse than before. The helper calls it once per missing id instead of once in total, which changes nothing for valid resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the help details screen: a ConstraintLayout root holding a toolbar, a TabLayout and a
  * ViewPager2, all three kept as fields. inflate builds the view tree, attaches it if asked, and
- * hands the root to bind. bind finds the three children by id and, when one is absent, reports it
- * and throws.
+ * hands the root to bind. bind finds the three children by id and, when any are absent, names
+ * every absent one in a single report and throws.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ru.melronia.tiktok.downloader.view.toolbar.AppToolbar;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHelpDetailsBinding implements ViewBinding {
   @NonNull
@@ -74,36 +78,54 @@
 
   @NonNull
   public static FragmentHelpDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Tried as tlHelpDetails, toolbar, vpHelpDetails. If the tabs and pager are both missing, id
-    // is R.id.tlHelpDetails when the block is left, so only the tabs are named.
-    missingId: {
-      id = R.id.tlHelpDetails;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that a layout missing several of
+    // them is reported with all of their ids at once.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlHelpDetails);
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vpHelpDetails);
+
+    // Collected in the order tlHelpDetails, toolbar, vpHelpDetails, which is also the order of
+    // the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(R.id.tlHelpDetails);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.vpHelpDetails);
+    }
+    if (!missingIds.isEmpty()) {
+      String message = missingViewsMessage(rootView, missingIds);
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
+    }
+
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+    return new FragmentHelpDetailsBinding((ConstraintLayout) rootView, tabLayout, toolbar,
+        viewPager);
+  }
+
+  /**
+   * Names the missing ids in their package:id/name form. A single id keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpHelpDetails;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-      return new FragmentHelpDetailsBinding((ConstraintLayout) rootView, tabLayout, toolbar,
-          viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Produces the package:id/name form of the last id tried for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
